Every crash or ANR report leaves its working files behind. The properties file written before zipping and the logcat dump copied into the crash zip both stay on the device after the zip is made, and nothing ever removes them. Only the zips are uploaded, so these files are dead weight, and they pile up with every report, including the full logcat dump each crash produces. Once a report's zip exists, its working files should be removed. Files left over from earlier sessions, or from reports whose zipping failed, should be cleaned up when pending reports are sent. The system trace file must never be touched.

Both report paths work in two stages. writeCrashReport stores crashInfo into crash-<timestamp>.cr in the app's files directory. It dumps logcat into <timestamp>.logcat under the external "logcat" directory, then zips both into crash-<timestamp>.crzip inside the "sreader" subfolder. createAnrReport does the same with anr-<ms>.cr and the system trace. After zipping, neither path deletes anything. listReportFiles only picks up .crzip files in "sreader", so the .cr and .logcat files are never read again. They simply accumulate, and a full "logcat -d" dump per crash is not small.

I want two kinds of cleanup. The first is immediate: once the zip for a report exists, delete that report's .cr file and, for crashes, its logcat file. The second is a sweep when pending reports are sent. Some leftovers will never be handled by the first step: files written before this cleanup existed, and files from reports where zipFiles threw, which lands in the catch blocks. The sweep removes any crash-*.cr or anr-*.cr in the files directory and any .logcat in the external logcat directory.

I could zip into the final location and write the .cr to a temp file that is deleted in a finally block. That would change the flow of both methods and risk losing the .cr when zipping fails halfway. It is simpler to delete only after the zip is confirmed. In writeCrashReport I guard the delete with crzipFile.exists(), because the zip step might quietly produce nothing. In createAnrReport the delete follows zipFiles inside the same try, so an exception skips it. The anrFile at that point is still the system trace in /data/anr/, and it is deliberately not passed to the delete. The app should never attempt to remove it, and the modification-time bookkeeping already keeps it from being reported twice.

The sweep needs care around concurrency. sendCachedReports runs on a new thread from collectAndSendReports. If it listed and deleted .cr files while a crash was being written, it could remove crash-1000.cr between the store and the zip. Everything that writes reports runs under the instance lock: uncaughtException calls handleException, which calls writeCrashReport; reportWithInfo is synchronized; createAnrReport is synchronized. So I make the sweep method synchronized too, and it can never overlap a report being written. The sweep is also harmless to upload: deleting a stranded .cr loses nothing, because only .crzip files are ever uploaded.

The filters are narrow on purpose. In the files directory only names that start with "crash-" or "anr-" and end with ".cr" qualify, so other files the app keeps there are left alone. getExternalFilesDir can return null when external storage is unavailable, so the logcat sweep is skipped in that case. listFiles can return null, so the shared delete helper accepts a null array and null entries. That matters because dumpLogcatFile is null whenever the dump failed. A file that refuses to delete is logged through Logger.error and left for the next sweep. It is not an error for the report.

For example, a crash at 1000 ms today leaves crash-1000.cr in the files directory, 1000.logcat in the logcat directory and crash-1000.crzip in "sreader", and the first two stay forever. With the change only crash-1000.crzip remains. An ANR handled at 2000 ms today leaves anr-2000.cr next to its zip. Afterwards only the zip remains, and /data/anr/traces.txt is untouched. If the zip step threw for the crash, crash-1000.cr and 1000.logcat survive until the next collectAndSendReports, where the sweep removes them before the .crzip list is built.

Nothing a caller sees changes. report, reportWithInfo and collectAndSendReports keep their signatures. writeCrashReport still returns the zip path, or null on failure. The zip contents and names are the same, and the .cr contents are unchanged because deletion happens after zipping. The comment in sendCachedReports about uploading every .crzip still holds.

A test should check several things. After report(...), the "sreader" folder holds one new .crzip, and no crash-*.cr remains in the files directory. A pre-seeded crash-1.cr and 1.logcat are gone after collectAndSendReports, while an unrelated file in the files directory survives. A forced failure in zipping keeps the .cr on disk until the next sweep.

@@ -238,6 +238,9 @@
 	private void sendCachedReports(Context context) throws IOException {
 		Logger.flush();
 		
+		// Working files are never uploaded; drop any that earlier reports left behind.
+		deleteLeftoverReportParts(context);
+		
 		// Includes every .crzip still present, including those from earlier sessions; a missing or
 		// empty folder means nothing to upload.
 		File[] files = listReportFiles(context);
@@ -306,6 +309,10 @@
 
 			File crzipFile = new File(crzipFileAbsPath);
 			ScreenUtils.zipFiles(fileArr, crzipFile);
+			// Only the .cr working file is removed; the system trace is never touched.
+			if (crzipFile.exists()) {
+				deleteFiles(crFile);
+			}
 			anrFile = crzipFile;
 
 		}catch(Exception e){
@@ -347,6 +354,45 @@
 		});
 		
 		return files;
+	}
+	
+	/**
+	 * Removes crash-/anr- .cr files in the files directory and .logcat dumps left by reports whose
+	 * zip step did not finish. Synchronized so it never runs while a report is being written.
+	 */
+	private synchronized void deleteLeftoverReportParts(Context context) {
+		deleteFiles(context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".cr")
+						&& (name.startsWith("crash-") || name.startsWith("anr-"));
+			}
+		}));
+		
+		File logcatDir = context.getExternalFilesDir("logcat");
+		if (logcatDir != null) {
+			deleteFiles(logcatDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".logcat");
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Deletes each existing file; null arrays and entries are ignored, and a file that cannot be
+	 * removed is logged and left for the next sweep.
+	 */
+	private void deleteFiles(File... files) {
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f != null && f.exists() && !f.delete()) {
+				Logger.error(TAG, "failed to delete " + f.getName());
+			}
+		}
 	}
 	
 	/**
@@ -419,6 +465,10 @@
 				File crzipFile = new File(crzipFileAbsPath);
 				ScreenUtils.zipFiles(fileArr, crzipFile);
 				reportPath = crzipFileAbsPath;
+				// The zip now holds the .cr and logcat files, so the working copies can go.
+				if (crzipFile.exists()) {
+					deleteFiles(crFile, dumpLogcatFile);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "an error occured while writing report file...", e);
